When the voice recognition service goes away while a command is in flight, that command's completion callback never runs. This happens whether the service process dies before answering or the call to send the command fails. The disconnect handler simply throws the pending callback away, and a failed send is only logged. Callers such as the voice assistant then wait forever for a result.

A lost command should be sent again once the service is reachable, so its callback can still complete. Retries must stay bounded so that a service that keeps failing on the same command is not hammered in a loop.

Today `execute` stores the runnable as the single pending one under `lockObj` and then either calls `doCommand` on the binder or binds. `onResult` takes the pending runnable under the lock and runs it. Two paths lose it for good. The first is `onServiceDisconnected`, which nulls `mVoiceRecognize` and sets `completeRunnable = null`; its own comment admits that an in-flight command then never completes. The second is the `RemoteException` catch around `doCommand`, which only prints the stack trace. The runnable stays pending, but nothing ever sends its command again. The usual cause there is a dead binder, so the disconnect that follows drops the runnable anyway.

Consider one case. The service has accepted command X and its process dies before it answers. Under the present lines, `onServiceDisconnected` clears the runnable. With `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again. That method finds `completeRunnable` null and replays nothing, so the caller's runnable never runs. Under the new lines, the disconnect keeps the runnable and marks it as retried. The reconnect sends X again, and when the result arrives `onResult` completes the runnable as usual.

Now the other case. `doCommand` throws because the binder is already dead. Today the runnable sits pending until the disconnect discards it. With the change, the catch keeps the runnable once and renews the binding. I do this by unbinding and binding again, not just by calling `bindService()`. `bindService` alone would be risky: if the exception was not a dead-object case, the existing connection is still registered, and a second bind with the same `ServiceConnection` may never produce another `onServiceConnected`. We would be left with a null binder and no callback. Unbinding first, through the existing `unBindService()`, guarantees that the fresh bind delivers a new `onServiceConnected`, and that call sends the pending command.

The retries must be bounded. A service that crashes on every delivery of the same command would otherwise cycle through disconnect, reconnect and resend forever. The same is true of a binder that throws on every call. I add a boolean, guarded by `lockObj`, that records whether the pending runnable's command has already been sent again. A small helper is called on each loss. If nothing is pending, it does nothing. On the first loss it sets the flag and keeps the runnable. On the second loss it drops the runnable, with a log line, which matches today's outcome for a lost command. `execute` resets the flag when it stores a new pending runnable.

I tie the flag to `execute`, not to runnable identity. The voice assistant helper passes the same runnable field every time, so an identity comparison would carry a stale mark over to the next command.

That reset is why the replay in `onServiceConnected` can no longer go through `execute`: `execute` would clear the flag and make the bound meaningless. I pull the send-or-bind branch out of `execute` into a private `sendCommand(Command)`. `execute` and the replay both call it. The replay sends `mCurrentCommand`, which `execute` writes together with the pending runnable and which is otherwise unused. It is therefore the command of whatever is pending and is never null while something is pending. The replay now reads `completeRunnable` under `lockObj` rather than bare, which matches how `onResult` and `execute` touch it from other threads.

Keeping the runnable across a disconnect has one side effect that I accept deliberately. If the service had already carried out X before dying, X is carried out twice. The single bounded resend is the price of not losing the callback. The alternative the comment hints at, doing nothing, leaves the caller hanging with no signal at all. Completing the runnable with a failure result is another option, but it would require inventing a `Result` value this class has no way to construct except by parsing a service reply.

Other edge cases. A disconnect while nothing is pending changes nothing, because the helper returns false. If the rebind request is rejected, `mConnected` stays false and the runnable stays pending until the next `execute` replaces it, as today when an initial bind is rejected. The public `unBindService()` keeps its current behaviour; the internal rebind also uses it. A replayed command that throws again reaches the helper with the flag set and is dropped, so the catch cannot recurse. The class header comment says `onServiceConnected` replays through `execute` and has to be corrected, and so do the two comments at the replay and the disconnect.

A test should bind, fake a connection, call `execute`, then fire `onServiceDisconnected` and a second `onServiceConnected`. It should assert that `doCommand` received the command twice and that a subsequent `onResult` runs the runnable. A second test should lose the command twice and assert that a third connection does not send it again. A third should make `doCommand` throw once and check that the service is unbound and bound again.

@@ -3,7 +3,9 @@
  * result back to a CompleteRunnable. init must run first: it stores the application context and
  * builds the callback stub and service connection that bindService and execute rely on. execute
  * records the runnable as pending, then either sends the command now or binds; onServiceConnected
- * registers the callback and replays the pending runnable through execute. onResult takes the
+ * registers the callback and sends the pending runnable's command. A command lost because the
+ * service went away or the call failed is sent once more after the next connection; a second
+ * loss drops its runnable. onResult takes the
  * pending runnable under lockObj, gives it the parsed Result and runs it on the thread that
  * delivered the callback. Only one runnable is pending at a time, so a newer execute replaces an
  * older one.
@@ -41,6 +43,9 @@
     private boolean mConnected;
     private CompleteRunnable completeRunnable;
     private Command mCurrentCommand;
+    // Guarded by lockObj: whether the pending runnable's command has already been sent again
+    // after it was lost once.
+    private boolean mPendingRetried;
 
     private HoldOnManager() {}
 
@@ -92,10 +97,15 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // A runnable left pending by an execute that ran before the binder existed is
-                // replayed; its command is sent now that mVoiceRecognize is set.
-                if (completeRunnable != null) {
-                    execute(completeRunnable);
+                // A runnable still pending is sent now that mVoiceRecognize is set: either an
+                // execute ran before the binder existed, or its command was lost and is retried.
+                // mCurrentCommand is the command of the pending runnable.
+                final CompleteRunnable pending;
+                synchronized (lockObj) {
+                    pending = completeRunnable;
+                }
+                if (pending != null) {
+                    sendCommand(mCurrentCommand);
                 }
             }
 
@@ -103,9 +113,10 @@
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "onServiceDisconnected: ");
                 mVoiceRecognize = null;
-                // Dropping the runnable on disconnect means a command still in flight never
-                // completes.
-                completeRunnable = null;
+                // A command still in flight is kept once: the system binds again when the service
+                // is restarted, and onServiceConnected then sends it again so its runnable can
+                // still complete.
+                keepPendingForRetry();
             }
         };
     }
@@ -123,6 +134,36 @@
         }
     }
 
+    /**
+     * Called when the pending command was lost on the way to the service. The first time it is
+     * kept so that it is sent again after the next connection; a second loss drops it, so a
+     * service that keeps failing on it is not driven in a loop.
+     */
+    private boolean keepPendingForRetry() {
+        synchronized (lockObj) {
+            if (completeRunnable == null) {
+                return false;
+            }
+            if (mPendingRetried) {
+                Log.d(TAG, "keepPendingForRetry: command lost again, dropping it");
+                completeRunnable = null;
+                return false;
+            }
+            mPendingRetried = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the current binding, whose binder may be dead, and binds again so that a fresh
+     * onServiceConnected sends the pending command.
+     */
+    private void rebindService() {
+        unBindService();
+        mVoiceRecognize = null;
+        bindService();
+    }
+
     public void unBindService() {
         // Requires that init ran and a bind was accepted; setting mConnected to false makes the
         // next execute bind again.
@@ -144,18 +185,29 @@
             mCurrentCommand = command;
             synchronized (lockObj) {
                 // Stored before the command is sent, so a result arriving from the service finds
-                // the runnable to complete.
+                // the runnable to complete. A new execute starts with its one retry unused.
                 completeRunnable = runnable;
-            }
-            if (mConnected && mVoiceRecognize != null) {
-                try {
-                    mVoiceRecognize.doCommand(command.toString());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                bindService();
-            }
+                mPendingRetried = false;
+            }
+            sendCommand(command);
+        }
+    }
+
+    private void sendCommand(Command command) {
+        if (mConnected && mVoiceRecognize != null) {
+            try {
+                mVoiceRecognize.doCommand(command.toString());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The command did not reach the service, so its runnable would wait for a result
+                // that never comes. The binding is renewed once; the fresh onServiceConnected
+                // sends the still pending command again.
+                if (keepPendingForRetry()) {
+                    rebindService();
+                }
+            }
+        } else {
+            bindService();
         }
     }
 
